The lock icon at the end of the activity widget's title is always drawn at 16dp, whatever font size the user has chosen in the system settings. For people who enlarge their text, the lock stays tiny beside a larger title and is easy to miss. The lock should grow along with the font size setting. At the default font size or smaller it should look exactly as it does now.

The lock drawable is created once in the `icLock` lazy block, and its bounds are fixed there with `UIUtils.dpToPx(16)` for both width and height. `showLockedState` then passes it to `setCompoundDrawablesRelative`, which draws with whatever bounds the drawable already has. A dp value follows screen density but ignores the user's font scale. The title text is probably sized in sp, so it grows with that setting while the lock does not. I still have to check this in the layout.

I want to keep 16dp as the base and multiply it by `viewContext.resources.configuration.fontScale`. Deriving the icon from the text size of `yourActivity` would also work, but it would tie the lock to the title style and could change its appearance at the default setting. Switching to `setCompoundDrawablesRelativeWithIntrinsicBounds` would not help either, because the intrinsic size of the drawable does not follow the font scale. Multiplying the existing pixel value gives exactly the present result at scale 1.0.

I also want the bounds to be set in `showLockedState` rather than in the lazy block. The block runs only once, so a size computed there would be stale if the view ever outlived a font size change. The tint and `mutate()` do not depend on the setting, so they stay where they are. The order matters: the bounds have to be set before the drawable is handed to the title, because the `TextView` reads them during that call. The KDoc on `icLock` mentions explicit 16dp bounds, so it has to say where the size now comes from.

Take a screen where `dpToPx(16)` returns 32. Today the lock is 32 by 32 pixels at every font scale. With the new calculation, a scale of 1.0 still gives 32, and a scale of 1.5 gives 48. A scale of 0.85 would give 27, but I use 1.0 as a lower limit, so the lock stays at 32 and does not become harder to see than it is now. I set no upper limit. Newer Android versions enlarge big text less than proportionally, so at the highest settings the lock may come out slightly larger than the text beside it. I accept that, since the aim is to keep it noticeable.

When `isLocked` is false, the end slot still receives null and the icon disappears as before. If the drawable cannot be loaded, the safe call on `icLock` passes null on as well. The signature of `showLockedState` does not change, and `ActivityWidgetDataAdapter`, which takes the view in its constructor, needs no adjustment. A test should check the bounds of the end drawable at scales 0.85, 1.0 and 1.5, and that unlocking clears it. It should also call `showLockedState(true)` again after the scale has changed and expect the new size.

@@ -33,18 +33,23 @@
 
     /**
      * Built once, on first use. mutate() gives this drawable its own state, so the tint does not
-     * spread to other users of the same resource. Explicit 16dp bounds are needed because
-     * setCompoundDrawablesRelative, unlike its WithIntrinsicBounds variant, draws with the bounds
-     * as they are.
+     * spread to other users of the same resource. The bounds are not set here, because they depend
+     * on the font scale; showLockedState sets them each time it shows the icon.
      */
     private val icLock: Drawable? by lazy {
         val tintColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
         viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)
             ?.mutate()
-            ?.apply {
-                setTint(tintColor)
-                setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
-            }
+            ?.apply { setTint(tintColor) }
+    }
+
+    /**
+     * Side length of the lock icon in pixels: 16dp, enlarged by the user's font scale so that the
+     * icon keeps up with the title text. Font scales below 1 do not shrink it.
+     */
+    private fun getLockIconSize(): Int {
+        val fontScale = viewContext.resources.configuration.fontScale.coerceAtLeast(1f)
+        return (UIUtils.dpToPx(16) * fontScale).toInt()
     }
 
     override fun displayData(data: ActivityWidgetViewModel) {
@@ -98,9 +103,17 @@
     }
 
     override fun showLockedState(isLocked: Boolean) {
+        // Explicit bounds are needed because setCompoundDrawablesRelative, unlike its
+        // WithIntrinsicBounds variant, draws with the bounds as they are.
+        val endIcon = if (isLocked) {
+            val size = getLockIconSize()
+            icLock?.apply { setBounds(0, 0, size, size) }
+        } else {
+            null
+        }
         // Passing null in the end slot clears the icon, so this one call both sets and removes the
         // lock.
-        binding.yourActivity.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
+        binding.yourActivity.setCompoundDrawablesRelative(null, null, endIcon, null)
     }
 
     override fun showIntro() {
